A geocoding result carries a formatted address and, separately, the names from province down to street and number. When the formatted address is missing, or a screen needs only province to district, every caller must join the names itself. Let a result give readable address text: the formatted address if it has one, otherwise the joined names, and also the names alone down to a chosen part. Callers pick the separator. Skip unset names, write a city named like its province once, drop a number without a street, reject a part that is no address name. Stored fields stay untouched.

The class today is a plain carrier. Its header says it holds a formatted address next to names from province down to township, street and number, and that any field may stay null. The fields are public and unadorned, so a caller who wants text to show reads address directly and gets whatever is there. Nothing here relates the formatted address to the separate names, although both describe the same place.

That leaves two gaps. The first is a result whose address is null or empty while its names are filled: the information for a readable line is present, but the obvious field yields nothing. The second is a caller who wants a coarse description, such as province, city and district only. The formatted address is a single string with no marked boundaries, so shortening it means guessing where one name ends and the next begins.

The service implementation already loops over the geocodes of a response, and the response holds them as a public list, so each element is handed around as it is. If the joining rules live outside this class, every consumer probably writes its own slightly different version. The rules depend only on fields of this message, which makes the message the natural home for them.

I want two operations. One, composeAddress, builds text purely from the names and takes the finest part to include. The other, resolveAddress, returns the formatted address when it is set and otherwise falls back to the names down to the number. Keeping them apart matters: a caller asking for district precision must never receive a full formatted address merely because one happens to be filled in.

For selecting the finest part I reuse the tag constants rather than inventing a second vocabulary. The class already identifies each field by a public tag, and fillTagValue already takes one as an int. The name tags run from province through city, district, township and street to number in rising order, so a simple greater-or-equal test decides whether a name belongs. This is a new dependency on the numbering, and the comment above the constants, which currently warns only about fillTagValue, has to mention it as well.

The alternative would be a loop over the tag range with a lookup by tag, but the codes sit between the names in that numbering. TAG_ADCODE is 7, for instance, and an administrative code has no business in the text. A loop would need exclusions plus special handling for city and number, so explicit steps for the six names read more clearly and leave room for those two rules.

A tag that is not a name needs a decision. The comment on fillTagValue says unknown tags are ignored there, which suits a decoder that may meet fields it does not know. Here the tag is a deliberate choice by the programmer, and a silent result would hide a mistake: passing 7 would satisfy the comparisons up to township and quietly look right. I therefore throw IllegalArgumentException, with the message "Tag 7 is not an address part" for that input.

Take a result with address null, province "Zhejiang", city "Hangzhou", district "Xihu", township null, street "Wensan Road" and number "90". Today, reading address gives null and the caller is on its own. With the new methods, resolveAddress with a single space gives "Zhejiang Hangzhou Xihu Wensan Road 90". Asking composeAddress for TAG_DISTRICT with ", " gives "Zhejiang, Hangzhou, Xihu". The missing township leaves no doubled separator behind, because a separator is written only just before a name that is really appended.

Now take province and city both "Beijing", district "Haidian", everything else unset and address empty. A naive join with a space produces "Beijing Beijing Haidian". The new code compares the two fields with the same two-argument equals that the class already uses for its field comparisons, skips the second occurrence and returns "Beijing Haidian". I limit this rule to city against province. A general rule dropping any repeated neighbour would also swallow a house number that happens to match its street name, and that would lose real information.

The number has its own condition. A bare "90" after a district says nothing useful and could be misread, so it appears only when street is set. If street is null and number is "90", the result stops at the district or township. Someone who really wants the raw value still has the public number field, so nothing becomes unreachable.

Separators come from the caller because the class has no hint of language: some address styles run names together, others want spaces or commas. A null separator means direct joining, since appending a null string to a StringBuilder would otherwise put the word null into user-facing text. Names themselves go in unchanged; I do not trim or reorder them, and a name made only of blanks counts as set. The order is always coarse to fine, and the comment on the new method says so.

I considered filling address in automatically whenever it is missing, but that would alter the message itself. Equality compares address, and hashCode keeps its computed value, so a late write to a field after hashing would leave the two out of step. It would also erase the difference between an address the service supplied and one assembled locally. Both methods only read, so the stored data, equality and hash are unaffected. I also avoid names beginning with get, because a bean-style serializer could take such a method for a property.

When nothing usable is set, both methods return an empty text rather than null. That lets a caller display or measure the result without another check, and the method comments state it. The fields continue to report null as before, so existing code that distinguishes an absent address from a present one sees no difference. The comments on address and city are worth adding too, since that is where a reader first wonders about a missing address or a repeated name.

A test should pin the fallback for both a null and an empty address, and show that a filled address comes back verbatim whatever the names hold. It should cover a cut at each of the six name tags, a gap in the middle without a doubled separator, equal and differing province and city, and a number without a street. It should also check a null separator, a completely empty message giving empty text, and rejection of a code tag, a coordinate tag such as 10, and an unknown one. Comparing the message with an untouched copy after the calls confirms that nothing was written.

@@ -4,6 +4,8 @@
  * boxed doubles, and a level string. Any field may stay null. The copy constructor copies
  * references field by field, and fillTagValue sets one field from its numeric tag. Equals and
  * hashCode walk the fields in tag order, 1 to 12. GeocodeResponsePB holds a list of these.
+ * composeAddress joins the separate names into one text down to a chosen part, and resolveAddress
+ * falls back to that text when the formatted address is null or empty.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each tag constant matches one case in fillTagValue, so renumbering a tag means changing that
-     * case as well.
+     * case as well. composeAddress also relies on the tags of the names rising from coarse to fine:
+     * province, city, district, township, street, number.
      */
     public static final int TAG_ADCODE = 7;
 
@@ -69,8 +72,15 @@
 
     public String adcode;
 
+    /**
+     * The formatted address as one text. It may be null or empty even when the separate names are
+     * set; resolveAddress covers that case.
+     */
     public String address;
 
+    /**
+     * May carry the same name as province. composeAddress then writes that name once.
+     */
     public String city;
 
     public String cityCode;
@@ -134,6 +144,50 @@
     }
 
     /**
+     * Joins the separate names, coarse to fine, from province down to the part that finestTag
+     * selects: TAG_PROVINCE, TAG_CITY, TAG_DISTRICT, TAG_TOWNSHIP, TAG_STREET or TAG_NUMBER. Any
+     * other tag throws IllegalArgumentException. Null and empty names are left out, and the result
+     * is an empty text when no name is left. A null separator joins the names directly. The
+     * formatted address is not used here.
+     */
+    public final String composeAddress(int finestTag, String separator) {
+        if (!isAddressPart(finestTag)) {
+            throw new IllegalArgumentException("Tag " + finestTag + " is not an address part");
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.province, separator);
+        // A city that carries the same name as its province is not written a second time.
+        if (finestTag >= TAG_CITY && !equals(this.city, this.province)) {
+            appendPart(text, this.city, separator);
+        }
+        if (finestTag >= TAG_DISTRICT) {
+            appendPart(text, this.district, separator);
+        }
+        if (finestTag >= TAG_TOWNSHIP) {
+            appendPart(text, this.township, separator);
+        }
+        if (finestTag >= TAG_STREET) {
+            appendPart(text, this.street, separator);
+        }
+        // A number says nothing without its street, so it is written only after one.
+        if (finestTag >= TAG_NUMBER && !isEmpty(this.street)) {
+            appendPart(text, this.number, separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the formatted address unchanged when it is set. Otherwise returns all separate names
+     * joined by composeAddress, which may be an empty text but never null. No field is changed.
+     */
+    public final String resolveAddress(String separator) {
+        if (!isEmpty(this.address)) {
+            return this.address;
+        }
+        return composeAddress(TAG_NUMBER, separator);
+    }
+
+    /**
      * Tags 10 and 11 expect a Double and all other known tags expect a String. A wrong type throws
      * ClassCastException, and unknown tags are ignored. Returns this for chaining.
      */
@@ -195,4 +249,37 @@
         this.hashCode = hashCode2;
         return hashCode2;
     }
+
+    /**
+     * True only for the tags of names that composeAddress can write. Codes, coordinates, level and
+     * the formatted address itself are not parts.
+     */
+    private static boolean isAddressPart(int tag) {
+        switch (tag) {
+            case TAG_PROVINCE:
+            case TAG_CITY:
+            case TAG_DISTRICT:
+            case TAG_TOWNSHIP:
+            case TAG_STREET:
+            case TAG_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        // The separator goes in only between two written names, so a gap leaves no trace.
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
